A parent map reference gives the same empty answer whether its parent map was never chosen or was chosen and can no longer be found. The same goes for the input and output elements the parent attaches to. After a map or an element is renamed, moved or deleted, a reference can silently stop working and look merely unfinished. Code holding a reference should be able to ask, for the parent map, the input element and the output element separately and for the reference as a whole, whether something recorded no longer resolves. Existing lookups must keep answering as they do now.

A reference stores its parent map and its two anchors as paths, and every lookup turns a path into a node or into null. In getParentMap the local n is null when _parentMapPath is null, and it is whatever findMainNodeFullPath returns otherwise. Anything that is not a MapNode then becomes null. So a null result has at least three causes: no path was recorded, nothing was found at the path, or something of another kind sits there. The first is an unfinished reference, while the other two are a broken one.

The anchors behave the same way. The anchor helper gives null for a missing root, a missing path, an element that is not found, or a node that is not a MapElemNode. getInputMapElem and getOutputMapElem add one more cause, which is that the reference has no owning map at the moment. Nothing in these results tells a caller which case applies.

This matters because callers treat null as "nothing to do". When MapElemNode looks for the reference that covers an element, it only considers a reference whose anchor is not null, so a reference with a stale anchor path is passed over without a word. The form for a reference hands the resolved anchor and the parent's root element to a validator, and it too receives null both for an anchor never chosen and for one that has gone missing.

Take a reference whose _parentMapPath is "/Sales/BaseOrder" and suppose that map has since been renamed. Today getParentMap returns null once no live map is cached, and a reference with a null _parentMapPath also returns null. With the new query, hasUnresolvedParentMap answers true for the first and false for the second. Likewise, with _inputMapElemPath at "Order/Header" and no such element below the input root, getInputMapElem gives null now and still will, but hasUnresolvedInputMapElem answers true. With a null path it answers false.

A caller could in principle work this out by comparing the path getter with the node getter. That spreads the rule over every caller, and the anchors have a trap: a reference not yet placed in a map has a path and no resolved element, although nothing is wrong with it. The rule belongs next to the lookups. I also don't want the lookups to throw or to return some marker node, because callers rely on null and test for it.

For the anchors I put the condition in one small helper, isUnresolvedAnchor, which takes the stored path and the element that the ordinary getter found. It requires a path, an owning main node and no element. Without an owning map there is no root to search below, so I count that as undecided and answer false. If the owning map exists but has no input root, a stored input path does count as unresolved, since the anchor cannot be used in that state either.

All the queries go through the existing getters and do no search of their own. That way they cannot disagree with what a caller gets from getParentMap or getInputMapElem a moment later. The one side effect is that asking about the parent fills _parentMap exactly as getParentMap does, which is harmless. Asking about the parent also needs the runtime whenever getParentMap does, so it carries the same precondition as that call and no new one.

"Recorded" means not null, the same test the lookups already apply to the paths. An empty string is therefore a recorded path and will probably be reported as unresolved, because I expect nothing to be found under it. I would leave that alone, since treating it as unset would be a second definition of "no path" in the class. The reverse-mapping flag plays no part either: a reverse reference records paths too, and a dead path there is just as dead.

On naming, I use the prefix has for the public queries and not is. The class has bean-style accessors, and the base class or the persistence code may pick up properties by their accessor names; that still has to be checked, but has avoids the question. hasUnresolvedPaths combines the three answers, so a caller that only wants to flag a reference needs one call, and the separate ones remain for saying which part is broken.

A test should pin down the pairs that look alike today: parent path null against a path with no map at it, and the same for each anchor. It should also cover a path that leads to a main node which is not a MapNode, a reference with anchor paths but no owning map, which must not report its anchors, and a fully resolved reference, for which hasUnresolvedPaths is false. Finally it should break one part at a time and check that only the matching query and the combined one turn true, while the getters still return null.

@@ -3,6 +3,7 @@
  * paths of two anchor elements in the map that owns this node, and a reverse-mapping flag. The
  * parent is cached and looked up again when the cache is empty or the cached map has been deleted.
  * The anchors are resolved on each call, below this map's current input or output root.
+ * The hasUnresolved methods tell a stored path that leads nowhere from one that was never set.
  */
 package com.valtano.transform.map;
 
@@ -69,9 +70,20 @@
         // A deleted parent drops out of the cache, so a map now at the same path is found instead.
         if (_parentMap == null || _parentMap.isDeleted()) {
             BaseMainNode n = _parentMapPath == null ? null : getRuntime().findMainNodeFullPath(_parentMapPath);
+            // The result is null for a path without a map as well as for no path at all;
+            // hasUnresolvedParentMap tells the two apart.
             _parentMap = n instanceof MapNode ? (MapNode)n : null;
         }
         return _parentMap;
+    }
+
+    /**
+     * Tells whether a parent map path is stored but leads to no map, for example because the parent
+     * was renamed, moved or deleted. A node without a parent map path is not unresolved.
+     */
+    public boolean hasUnresolvedParentMap()
+    {
+        return _parentMapPath != null && getParentMap() == null;
     }
 
     public void setParentMap(MapNode map)
@@ -90,11 +102,26 @@
         return n instanceof MapElemNode ? (MapElemNode)n : null;
     }
 
+    protected boolean isUnresolvedAnchor(String path, MapElemNode elem)
+    {
+        // Outside a map there is no root to look below, so nothing can be said about the path yet.
+        return path != null && getMainNode() != null && elem == null;
+    }
+
     /** The input element of this map where the parent's input root attaches. */
     public MapElemNode getInputMapElem()
     {
         MapNode map = (MapNode)getMainNode();
         return map == null ? null : anchor(map.getInputMapElem(), _inputMapElemPath);
+    }
+
+    /**
+     * Tells whether an input anchor path is stored but leads to no element below the input root of
+     * this map. False if no path is stored or this node is not in a map.
+     */
+    public boolean hasUnresolvedInputMapElem()
+    {
+        return isUnresolvedAnchor(_inputMapElemPath, getInputMapElem());
     }
 
     public void setInputMapElem(MapElemNode elem)
@@ -110,6 +137,26 @@
         return map == null ? null : anchor(map.getOutputMapElem(), _outputMapElemPath);
     }
 
+    /**
+     * Tells whether an output anchor path is stored but leads to no element below the output root
+     * of this map. False if no path is stored or this node is not in a map.
+     */
+    public boolean hasUnresolvedOutputMapElem()
+    {
+        return isUnresolvedAnchor(_outputMapElemPath, getOutputMapElem());
+    }
+
+    /**
+     * Tells whether any stored path of this node, to the parent map or to one of the two anchors,
+     * leads nowhere. Paths that are not set do not count.
+     */
+    public boolean hasUnresolvedPaths()
+    {
+        return hasUnresolvedParentMap()
+            || hasUnresolvedInputMapElem()
+            || hasUnresolvedOutputMapElem();
+    }
+
     public void setOutputMapElem(MapElemNode elem)
     {
         _outputMapElemPath = elem == null ? null : elem.getIdentifyingPath();
